The battery estimate is cut by brightness mode, Bluetooth, mobile data, a long screen timeout, Wi-Fi and a non-silent ringer. Today the only thing a screen can ask for is one combined "high consuming" percentage. It cannot tell the user which of those drains are on right now, or how many minutes switching a particular one off would give back. That is exactly what a "turn this off to gain N minutes" hint needs. Please make the active drains available one by one, in a fixed order, each with the time it costs. The overall estimate must stay exactly as it is.

Today getConditionFactor builds its result from one arithmetic expression. Each drain has a hard-coded share: 0.05 for brightness, 0.035 for Bluetooth, 0.02 for mobile data, 0.06 for screen timeout, 0.03 for Wi-Fi and 0.01 for a ringer that is not silent. Each share is multiplied by -1 when the matching PowerCondition flag says the drain counts, or by 0 when it does not, and the sum is added to 1. getHighConsumingPercent turns that into a single percentage. The weakness is that the knowledge of which flag maps to which share is buried in that expression. Nothing outside it can ask "which drains are on?" or "what does Bluetooth cost?" without copying the numbers.

I want the drains and their shares to exist in one place that both the factor and the new queries read. A small public enum of drains, each carrying its share, does that. A public method then collects, for a given PowerCondition, the drains that count, in the same order the expression uses. getConditionFactor becomes a loop over that list, so the shares can never drift apart from what the list reports.

I considered putting the activity test inside the enum as a switch on this. That spreads the flag mapping over a dozen case lines and needs a dead default branch. A plain run of if statements in the collecting method is shorter and reads like the old expression. The ringer keeps its inverted sense there: it counts when ringerSilent is false.

The estimate must not move by even one minute, so the float arithmetic has to match. The old expression adds six terms left to right. Inactive terms contribute 0.05F * 0, which is a positive zero, and adding a positive zero changes nothing. The new loop starts from 0.0F and subtracts each active share in the same order. 0.0F − 0.05F is exactly −0.05F, and every later step matches the old partial sums because skipping a zero term is the same as adding it. Finally 1.0F plus that sum is returned, as before. With everything active the factor is still 1 − 0.205 = 0.795, and with only brightness it is still 0.95. computeRemainingTime, estimateTimeWith, estimateWithCondition and every gain method built on them therefore keep their results.

For the minutes, a second method takes one drain and returns its share times the drain rate of the current level times calcPowerFactor(-1F, -1, -1), truncated to int. This is the amount the condition factor removes for that drain from the live estimate. It does not depend on whether the drain is on right now, so a caller can show the cost of any drain. Take a 50% battery, where the drain rate is 805, with a power factor near 1.032, giving a base of about 830.8. Brightness then costs about 41 minutes, Wi-Fi about 24 and the ringer about 8. Because the factor is additive, the costs of the active drains add up, within truncation, to the gap between the no-drain estimate and computeRemainingTime.

The collecting method takes the PowerCondition as a parameter instead of sampling it itself. getConditionFactor already receives a condition, and its callers pass either buildPowerCondition() or a supplied environment. A UI caller can call buildPowerCondition once and use the same snapshot for both the list and the percentage. I do not add null handling. getConditionFactor would throw on a null condition today, and I do not want to change that.

Existing callers are untouched. Cards iterate UseTimeType and read AppTimeType fields, and nothing there goes through the condition factor's shape. The enum name and the two method names are new, so there are no clashes. The class header comment gains a sentence about the new query, and the getConditionFactor doc stays accurate because it still subtracts a fixed share per active drain.

A test should pin down four things. First, getConditionFactor returns bit-identical values to the old expression for all 64 flag combinations. Second, the list order follows brightness, Bluetooth, mobile data, screen timeout, Wi-Fi, ringer. Third, a condition with ringerSilent true and everything else false gives an empty list and a factor of exactly 1.0F. Fourth, the same condition with ringerSilent false gives only the ringer and 0.99F.

@@ -6,7 +6,8 @@
  * and estimateTimeWith share this formula; the boost, autorun and peer-group methods call
  * estimateTimeWith with one input lowered and subtract the current estimate to report a gain.
  * Per-activity and per-app times multiply the current estimate by fixed weights, with stored
- * counts read from SharedPref and live switch state from PowerController.
+ * counts read from SharedPref and live switch state from PowerController. The drains that are
+ * active can also be listed one by one, each with the minutes it takes off the estimate.
  */
 package com.qihoo.batterysaverplus.powermanager.core;
 
@@ -110,6 +111,24 @@
          */
         public float getIndex() {
             return this.weight;
+        }
+    }
+
+    /**
+     * Drains that shorten the estimate, in the order getConditionFactor applies them; share is the
+     * part of the estimate each one removes while it is active.
+     */
+    public enum ConditionDrain {
+        BRIGHTNESS(0.05F),
+        BLUETOOTH(0.035F),
+        MOBILE_DATA(0.02F),
+        SCREEN_TIMEOUT(0.06F),
+        WIFI(0.03F),
+        RINGER(0.01F);
+        public final float share;
+
+        ConditionDrain(float share) {
+            this.share = share;
         }
     }
 
@@ -223,13 +242,38 @@
      * only brightness active it is 0.95.
      */
     public float getConditionFactor(PowerCondition condition){
-        return 1.0F + (
-                0.05F * (condition.brightness ? -1 : 0)
-                    + 0.035F * (condition.bluetooth ? -1 : 0)
-                    + 0.02F * (condition.mobileData ? -1 : 0)
-                    + 0.06F * (condition.screenTimeout ? -1 : 0)
-                    + 0.03F * (condition.wifi ? -1 : 0)
-                    + 0.01F * (!condition.ringerSilent ? -1 : 0));
+        float drain = 0.0F;
+        for (ConditionDrain d : getActiveDrains(condition)) {
+            drain -= d.share;
+        }
+        return 1.0F + drain;
+    }
+
+    /**
+     * Lists the drains that count under the given condition, in ConditionDrain order; a ringer
+     * that is not silent counts as a drain.
+     */
+    public List<ConditionDrain> getActiveDrains(PowerCondition condition) {
+        List<ConditionDrain> drains = new ArrayList<ConditionDrain>();
+        if (condition.brightness) {
+            drains.add(ConditionDrain.BRIGHTNESS);
+        }
+        if (condition.bluetooth) {
+            drains.add(ConditionDrain.BLUETOOTH);
+        }
+        if (condition.mobileData) {
+            drains.add(ConditionDrain.MOBILE_DATA);
+        }
+        if (condition.screenTimeout) {
+            drains.add(ConditionDrain.SCREEN_TIMEOUT);
+        }
+        if (condition.wifi) {
+            drains.add(ConditionDrain.WIFI);
+        }
+        if (!condition.ringerSilent) {
+            drains.add(ConditionDrain.RINGER);
+        }
+        return drains;
     }
 
     /**
@@ -400,6 +444,14 @@
         return Math.round((1.0F - getConditionFactor(buildPowerCondition())) * 100);
     }
 
+    /**
+     * Minutes the given drain takes off the estimate while it is on: its share of the drain rate
+     * times the power factor, e.g. about 41 for brightness at 50% with a power factor near 1.032.
+     */
+    public int getDrainTimeCost(ConditionDrain drain) {
+        return (int) (drain.share * getDrainRate(getBatteryLevel()) * calcPowerFactor(-1F, -1, -1));
+    }
+
     public int estimateWithCondition(PowerCondition env) {
         // Uses the supplied condition, or live device state when env is null, combined with stored
         // and measured power inputs.
